On the creation basic info screen, every tap on an info row starts remote work straight away, whatever is already going on. A quick double tap on a row therefore starts the same work twice, and a tap that gets through while the progress overlay is up starts more on top of it.

Row taps should be ignored while the progress overlay is showing, and also for half a second after a tap that was acted on. An ignored tap should do nothing at all. List updates and showing or hiding the overlay must behave as they do now.

The default branch of `invoke` casts its argument to `InfoRowItem`, checks it for null, fetches the view model and calls `ResultUtils.launch` with a newly built `RemoteService`. Nothing stands between the tap and the launch. The comment there even says that a fresh `RemoteService` is built for each tap, so two taps always mean two launches, however close together they are.

There are two distinct windows in which a second launch is unwanted. The first is the short gap right after a tap, before any progress has been reported back to the fragment. The second is the longer stretch while the overlay is up. A check on the overlay alone misses the first, since the overlay is only shown when the index 1 callback receives true, and that probably happens a little after the launch. A time limit alone misses the second as soon as the work outlasts the limit. I want both conditions, and together they are still small.

For the overlay I prefer to ask the view itself over keeping a boolean in this class. Each instance carries one `index`, so the handler that receives the progress value is not the handler that receives taps, and a flag stored by one is unknown to the other. Both do share the fragment, and the overlay's root frame can be reached from it. The index 1 branch already has that lookup inline, through `bindingDelegate` and the first entry of `bindingProperties`. I move it into `progressRoot()` so both branches use the same path, keeping the `checkNotNullExpressionValue` call on the result. The unused `kPropertyArr` local and the bare `getClass()` call go away; a null fragment still fails with a null pointer when `bindingDelegate` is read.

For the time limit I keep one field, `nextTapTime`, holding the earliest moment at which another tap counts. It starts at zero, so the first tap passes without a special marker for "no tap yet". The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. Only an accepted tap moves the field forward. A dropped tap leaves it alone, so someone tapping impatiently cannot lock the row out for longer than half a second at a time.

Take taps at elapsed times 10000 and 10120 with the overlay hidden. Today both reach `ResultUtils.launch`, giving two `RemoteService` objects. With the guard, the first is accepted and sets `nextTapTime` to 10500; the second sees 10120 below 10500 and returns `Unit` without touching the view model. A tap at exactly 10500 is accepted, as the comparison is strict. If the overlay is visible at 10600, a tap then is dropped too, and `nextTapTime` stays where the last accepted tap put it.

The limit applies to any row, not only to a repeat of the same item. Two different rows hit within half a second are more likely a slip than two intentions, and comparing items would lean on how `InfoRowItem` defines equality. The null check on the item stays ahead of the guard, so a null argument is still rejected even when the tap would have been ignored.

Two things outside this class need checking. The time limit lives in the instance, so it only works if the fragment registers one tap handler and keeps it, which is probably how it is wired. The overlay must also start hidden, or be hidden by an early false value, because a frame left visible would now swallow every tap. `ViewUtils.setVisible` with false presumably leaves the frame gone or invisible, and either one differs from `View.VISIBLE`.

A test should pin down that two taps inside 500 milliseconds launch once, that a tap at or after the limit launches again, and that a tap with the overlay visible launches nothing and does not start a new waiting period. It should also confirm that true and false at index 1 still show and hide the frame. The class comment and the comment above the launch both describe an unconditional launch, so I correct them as well.

@@ -2,10 +2,13 @@
  * Callbacks that push view-model output into BelviNorBasicInfoFragment, with one behavior per
  * index. Index 0 hands a new item list to the fragment's adapter, and 1 shows or hides the
  * progress overlay. Any other index takes a tapped InfoRowItem and launches RemoteService on the
- * fragment's view model. Every branch returns Unit, because Function1 must produce a result.
+ * fragment's view model, unless the overlay is showing or another tap was accepted just before.
+ * Every branch returns Unit, because Function1 must produce a result.
  */
 package belvinor;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -24,6 +27,11 @@
 public final class BelviNorBasicInfoEventHandler extends Lambda implements Function1 {
     public final int index;
     public final BelviNorBasicInfoFragment fragment;
+
+    private static final long TAP_INTERVAL_MILLIS = 500L;
+
+    // Earliest elapsed-realtime moment at which the next row tap is accepted.
+    private long nextTapTime;
 
     public BelviNorBasicInfoEventHandler(BelviNorBasicInfoFragment belviNorBasicInfoFragment, int i) {
         this.index = i;
@@ -44,24 +52,41 @@
                 return unit;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = BelviNorBasicInfoFragment.bindingProperties;
-                belviNorBasicInfoFragment.getClass();
-                // The binding comes from the fragment's delegate, keyed by the first entry of
-                // bindingProperties. Its progress child is the overlay whose root frame is
-                // toggled.
-                KProperty kProperty = BelviNorBasicInfoFragment.bindingProperties[0];
-                FrameLayout frameRoot = ((ActCreationBasicInfoBinding) belviNorBasicInfoFragment.bindingDelegate.getValue(belviNorBasicInfoFragment, kProperty)).progress.getFrameRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameRoot);
-                ViewUtils.setVisible(frameRoot, booleanValue);
+                ViewUtils.setVisible(progressRoot(), booleanValue);
                 return unit;
             default:
                 InfoRowItem infoRowItem = (InfoRowItem) obj;
                 Intrinsics.checkNotNullParameter("it", infoRowItem);
+                if (!acceptTap()) {
+                    return unit;
+                }
                 ContractorAgentViewModel viewModel = belviNorBasicInfoFragment.getViewModel();
-                // A fresh RemoteService is built for each tap from the item and the view model,
-                // then handed to ResultUtils.launch together with that same view model.
+                // A fresh RemoteService is built for each accepted tap from the item and the view
+                // model, then handed to ResultUtils.launch together with that same view model.
                 ResultUtils.launch(viewModel, new RemoteService(infoRowItem, viewModel, null));
                 return unit;
         }
     }
+
+    // The binding comes from the fragment's delegate, keyed by the first entry of
+    // bindingProperties. Its progress child is the overlay whose root frame is returned.
+    private FrameLayout progressRoot() {
+        KProperty kProperty = BelviNorBasicInfoFragment.bindingProperties[0];
+        FrameLayout frameRoot = ((ActCreationBasicInfoBinding) this.fragment.bindingDelegate.getValue(this.fragment, kProperty)).progress.getFrameRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameRoot);
+        return frameRoot;
+    }
+
+    // Only an accepted tap starts a new waiting period; a dropped one leaves it as it is.
+    private boolean acceptTap() {
+        if (progressRoot().getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapTime) {
+            return false;
+        }
+        this.nextTapTime = now + TAP_INTERVAL_MILLIS;
+        return true;
+    }
 }
